A track can be reported as being analyzed and as already analyzed at the same time. It happens when one deck is still analyzing a track that the batch has finished or the other deck has complete results for, and when a track with complete results on a deck is still queued in a running batch. Whatever reads these two states then gets contradictory answers. Analysis that is running or queued should take precedence: such a track counts as analyzing and not as analyzed, and becomes analyzed again once nothing is pending. All other outcomes stay as they are.

The method answers two questions about one track id, and it answers them independently. The analyzing flag is the disjunction of queued, analyzingOnA and analyzingOnB. The analyzed flag is the disjunction of a match in analyzedTracks, analyzedOnA and analyzedOnB. Nothing relates one result to the other, so any input that satisfies one term from each side gives true for both. The comment just above the return even says so, with a deck still analyzing a track that already sits in analyzedTracks as its example.

The contradiction can arise in three ways. The first is the one in that comment. The second needs no batch at all: deck A has the file open with meta, bpm, waveform and key present, while deck B has the same file open and its analyzing flag set. The third mixes a deck and the batch: the batch is running, the id is in tracksForAnalyze but not yet in analyzedTracks, and a deck already has everything for it.

The per-deck checks are not at fault. analyzedOnA requires deck A's own analyzing flag to be clear, so a single deck never claims both states. That guard only covers the deck it reads, though. It knows nothing of deck B or of the batch, and it should not have to. The missing rule belongs where the separate facts are merged into the two flags.

So I need an order of precedence, and I choose analyzing. Work that is running or waiting means the track is not settled, and an earlier result does not change that. Letting analyzed win would hide a deck that is busy with the track at this moment, which is the more misleading answer of the two. It is also the smaller step, because the analyzing expression stays exactly as it is and only analyzed gains a condition: it now requires that analyzing is false.

I consider treating the queue more weakly than a deck, so that complete results on a deck would beat a mere place in the batch. There is some precedent, since a track in both batch lists is not queued. But that rule compares the batch with itself: the batch is done with the track. Results on a deck say nothing about whether the batch will still process it, and it probably will. One rule for every source of pending work is easier to state and to test, so I keep the queue as strong as a deck.

The lookup in analyzedTracks deserves attention as well. The code walks that list once inside the running-batch branch to decide whether the track is queued, and again afterwards to decide whether it is analyzed. Both walks ask the same question. I want that answer established once, ahead of the queue check, and used on both sides, so that the batch's verdict on a track cannot differ between the two flags. The lookup has to stay outside the running-batch condition, because a track the batch has finished must still count as analyzed after the batch stops.

Take an id that is in analyzedTracks while deck B has it open with analyzing set and deck A holds something else. At present queued is false, analyzingOnB is true and the lookup finds the track, so the view model is built with true and true. With the new condition analyzing is still true, analyzed becomes false, and the result is true and false. When deck B clears its flag and nothing is queued, analyzing turns false and the same match in analyzedTracks gives false and true.

Now take a running batch with the id only in tracksForAnalyze and deck A holding complete results for it, with no deck analyzing. Today queued is true and analyzedOnA is true, so again both flags are set. Afterwards the result is true and false. If the batch stops before reaching the track, queued is false and analyzedOnA alone makes it analyzed. A deck that has the file open with waveformInfo null and analyzing false still contributes to neither flag, so both being false remains a legitimate answer; only both being true is ruled out.

The visible consequence is that analyzed can go from true to false and back when a finished track is analyzed again. SyroRiaStore constructs this combiner with TrackStateCombiner( and that construction is unaffected, but whatever reads the view model there still has to be checked for an assumption that analyzed never goes back. The comments need care too: the one before the return becomes false, the header should state the precedence, and the example beside analyzedOnA should say that the value speaks for deck A only.

Tests should pin each of the three overlaps to analyzing true and analyzed false, and then clear the pending work in each and expect the reverse. Beside them I want the cases that must not move: a finished track with the batch stopped is analyzed, a track in both batch lists with no deck analyzing it is analyzed and not analyzing, and a deck with a missing waveform and no batch entry gives false for both.

@@ -3,7 +3,9 @@
  * analyzed, from the analyze-file state and both decks' open states. A deck counts only when its
  * open file has that id. It is analyzing while its analyzing flag is set, and analyzed once the
  * flag is clear and meta, bpm, waveform and key are all present. The batch state adds queued
- * tracks to analyzing and finished ones to analyzed.
+ * tracks to analyzing and finished ones to analyzed. Analyzing wins over analyzed: a track that
+ * any deck is still analyzing, or that is still queued, is not reported as analyzed, whatever
+ * results the other deck or the batch already has for it.
  */
 package app.syroria.viewmodel;
 
@@ -39,24 +41,27 @@
         boolean analyzingOnB = k.c(trackFile == null ? null : trackFile.getId(), str) && openFileStateB.analyzing;
         trackFile = openFileStateA.fileInfo;
         // Example: with the id check passing on deck A, analyzing false and waveformInfo null make
-        // both analyzingOnA and analyzedOnA false.
+        // both analyzingOnA and analyzedOnA false. Each value speaks for its own deck only:
+        // analyzedOnA stays true while deck B is analyzing the same track.
         boolean analyzedOnA = k.c(trackFile == null ? null : trackFile.getId(), str) && !openFileStateA.analyzing && openFileStateA.metaInfo != null && openFileStateA.bpmInfo != null && openFileStateA.waveformInfo != null && openFileStateA.openKey != null;
         trackFile = openFileStateB.fileInfo;
         boolean analyzedOnB = k.c(trackFile == null ? null : trackFile.getId(), str) && !openFileStateB.analyzing && openFileStateB.metaInfo != null && openFileStateB.bpmInfo != null && openFileStateB.waveformInfo != null && openFileStateB.openKey != null;
+        // Looked up once for both flags, and whether or not the batch is analyzing, so a track in
+        // analyzedTracks still counts as finished after the batch stops.
+        RawTrackInfo analyzedTrack = null;
+        Iterator<RawTrackInfo> it = analyzeFileState.analyzedTracks.iterator();
+        while (it.hasNext()) {
+            RawTrackInfo track = it.next();
+            if (k.c(track.getId(), str)) {
+                analyzedTrack = track;
+                break;
+            }
+        }
         // Still queued for analysis: not among the analyzed tracks but among those waiting
         boolean queued = false;
         // A track counts as queued only while the batch is analyzing, when it is absent from
         // analyzedTracks and present in tracksForAnalyze; a track in both lists is not queued.
         if (analyzeFileState.getAnalyzing()) {
-            RawTrackInfo analyzedTrack = null;
-            Iterator<RawTrackInfo> it = analyzeFileState.analyzedTracks.iterator();
-            while (it.hasNext()) {
-                RawTrackInfo track = it.next();
-                if (k.c(track.getId(), str)) {
-                    analyzedTrack = track;
-                    break;
-                }
-            }
             if (analyzedTrack == null) {
                 RawTrackInfo queuedTrack = null;
                 Iterator<RawTrackInfo> it2 = analyzeFileState.tracksForAnalyze.iterator();
@@ -71,20 +76,10 @@
             }
         }
         boolean analyzing = queued || analyzingOnA || analyzingOnB;
-        RawTrackInfo analyzedTrack = null;
-        // This search runs whether or not the batch is analyzing, so a track in analyzedTracks
-        // counts as analyzed even after the batch stops.
-        Iterator<RawTrackInfo> it3 = analyzeFileState.analyzedTracks.iterator();
-        while (it3.hasNext()) {
-            RawTrackInfo track = it3.next();
-            if (k.c(track.getId(), str)) {
-                analyzedTrack = track;
-                break;
-            }
-        }
-        boolean analyzed = analyzedTrack != null || analyzedOnA || analyzedOnB;
-        // Both flags can be true at once, for example when one deck is still analyzing this track
-        // while it already sits in analyzedTracks.
+        // Pending work wins over an earlier result, so the two flags are never both true. For
+        // example, a track in analyzedTracks that one deck is still analyzing is only analyzing.
+        // Both can be false, when nothing is pending and no source has a complete result.
+        boolean analyzed = !analyzing && (analyzedTrack != null || analyzedOnA || analyzedOnB);
         return new SyroRiaViewModel(analyzing, analyzed);
     }
 }
